The checkout information that WebDAV search results carry depends on unrelated documents. If nothing in the repository is checked out, SearchResults gets no dCheckoutUser column. As soon as anyone holds any document, the column appears, with null for every hit that is free, and the result set is left past its last row. Consumers cannot rely on any of this.

WebDAV search results should always have the column: the user's name where a hit is checked out, and blank everywhere else. They should end up on the first row. A search without hits should not query for checkouts. A dCheckoutUser column that is already present must stay untouched.

The shape of a WebDAV search response should follow from the search, and today it follows from the state of the whole repository. The method that adds checkout users runs QdisCheckedOut, builds a map from dID to user, and goes on only if that map has something in it. The merge of the dCheckoutUser column sits inside the hasDocs condition, so a quiet repository yields a SearchResults without the column and a busy one yields a SearchResults with it, even when none of the hits is checked out.

The cause is that hasDocs answers the wrong question. It says whether there is anything to look up, which is a fair reason to skip the lookup, but it is also used to decide whether the column exists. Those are separate decisions. Whether the column exists should depend only on whether SearchResults already has one, and the condition just outside this block already tests that.

A concrete case shows it. Take a search that returns dID 101 and 102. If nothing at all is checked out, the present code leaves both rows as they are, with no dCheckoutUser field. If a user editor1 holds document 900, which is not among the hits, the same search comes back with the extra field and null in both rows. With the new code both situations give the same answer: the column is there and both values are blank.

Now let editor1 hold 102 instead. Today row 101 gets null, row 102 gets editor1, and the walk ends with the result set past its last row. Afterwards row 101 holds an empty string, row 102 still holds editor1, and the result set is back on its first row. The value that matters, the name on a document that is checked out, is the same in both versions.

The null is worth dealing with in the same change. A dID missing from the map makes docs.get return null, and that null goes straight into setCurrentValue. Rows with an empty dID are skipped altogether, so they keep whatever the merge put there. That makes two ways of saying that nobody holds the document. I want one, so every row gets a value, and I give the empty string the name NOT_CHECKED_OUT so that the intent is readable where it is assigned.

The cursor has the same dependence on unrelated documents. When the map is empty the search results are never walked and stay wherever they were; when it is not, they are left at the end. Code that reads the current row without rewinding would then behave differently depending on who has what checked out. Going back to the first row once the values are in place removes that difference. It also matters more now, because the result set is walked on every WebDAV search that lacks the column.

The smallest fix would be to move the merge out of the hasDocs block and leave the rest alone. I do not stop there, because the query would still run for a search with no hits, and the map would still hold every checked-out document in the repository when only the hits matter. Since the block has to be taken apart anyway, I split it by question: which documents are in the results, who holds them, and then writing the answer into the rows.

The first question goes to collectDocIDs, which gathers the non-empty dID values into a HashSet. The second goes to loadCheckoutUsers, which takes that set, returns an empty map at once if the set is empty, and otherwise runs QdisCheckedOut just as before and keeps only rows whose dID is in the set. What remains in addCheckedOutUserToSearchResults is the merge and the loop that fills the column.

Passing the ids to the query as a parameter would be better still, since the database would then do the filtering. But the query is defined elsewhere under the name QdisCheckedOut and runs with an empty binder, so narrowing it means changing that definition too, and something else probably uses it. I leave the query alone. The temporary copy of its rows is therefore as large as it is today; only the map shrinks, and the query itself is saved when there are no hits to look up.

Order matters inside the method. The lookup still happens before the merge, so if createResultSet throws a DataException, SearchResults has not gained a half-finished column, which is also how it stands now. The one difference on that path is that the rows have already been walked to collect ids, so the cursor has moved. I consider that harmless, because the exception leaves the method anyway.

A SearchResults without a dID field is the odd case. At present the result of getFieldInfo for dID is ignored and the index is used regardless, which probably fails on the first row whenever something is checked out. In the new code collectDocIDs returns an empty set for such a result set, the query is skipped, and the fill loop checks hasID before reading the index, so the rows get blank values. That follows from the rule that every row has a value.

Some behaviour has to stay put. If two rows of QdisCheckedOut share a dID, the later one still replaces the earlier one, because the rows are still walked in order and put into a HashMap. The merge still uses the flag value 3, and checkoutInfo.m_index is still read after the merge to address the new column. If SearchResults already has dCheckoutUser, none of this runs, so a second pass of the filter does not overwrite anything or move the cursor.

The comments have to follow. The descriptions of both search methods should say that the column is always there and that blank means nobody holds the document, since that is now something a consumer may depend on. The remark that results gain no new column when nothing is checked out becomes false and goes away with its condition, as does the one about null for an unknown dID. The notes at the top of the source get a sentence on the same promise.

Tests should pin down the promise rather than the helpers. One search with hits and no checkouts at all should yield the column with blank values; one with a checkout on a document outside the hits should yield exactly the same. One with a held hit should show the user on that row only, and leave the result set on its first row. A search with no hits should still gain the column and never ask the workspace for QdisCheckedOut. Finally, a SearchResults that arrives with its own dCheckoutUser values should come out with those values intact.

@@ -4,6 +4,8 @@
  * WebDAV URL is replaced by the owner file path, or forced checkout condition variables are set.
  * doFilter stores the workspace, binder and context in fields that the helper methods then read,
  * so each helper relies on doFilter having run first on the same instance. Every path returns 0.
+ * WebDAV search results always come out with a dCheckoutUser column, which is blank for documents
+ * that nobody has checked out.
  */
 package jaltetia;
 
@@ -21,12 +23,15 @@
 import zendatra.shared.FilterImplementor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class DISFilters implements FilterImplementor
 {
   static final String DCHECKOUTUSER = "dCheckoutUser";
   static final String DID = "dID";
+  /** Value of dCheckoutUser for a search result that nobody has checked out. */
+  static final String NOT_CHECKED_OUT = "";
   
   /**
    * Set by doFilter on each qualifying call and read by the helper methods; they are not cleared
@@ -90,7 +95,8 @@
 
   /**
    * getEnterpriseSearchResults() adds the checked out users to the search
-   * results if WebdavRequest is set or the client is a WebDAV client.
+   * results if WebdavRequest is set or the client is a WebDAV client. The
+   * dCheckoutUser column is then present whether or not anything is checked out.
    * 
    * 
    * @return always 0
@@ -119,8 +125,11 @@
   }
   
   /**
-   * addCheckedOutUsers will find checked out users and add it into the
-   * SearchResults for WebDAV Query Requests
+   * addCheckedOutUserToSearchResults will find the users who have the found
+   * documents checked out and add them to the SearchResults for WebDAV Query
+   * Requests. Every row gets a dCheckoutUser value, which is blank if nobody
+   * has the document checked out, and the SearchResults are left on their
+   * first row. SearchResults that already have the column are not touched.
    * 
    * @throws DataException
    */
@@ -136,59 +145,110 @@
       // twice does not overwrite existing values.
       if (!searchResults.getFieldInfo(DCHECKOUTUSER, checkoutInfo))
       {
-        HashMap docs = new HashMap();
-        DataBinder binder = new DataBinder();
-        // QdisCheckedOut runs with an empty binder and its rows are copied into a DataResultSet to
-        // be walked; the map keeps one user per dID, with a later row replacing an earlier one.
-        ResultSet checkedoutDocs = m_ws.createResultSet("QdisCheckedOut",
-            binder);
-        DataResultSet tempResultSet = new DataResultSet();
-        tempResultSet.copy(checkedoutDocs);
-
-        FieldInfo idInfo = new FieldInfo();
-        tempResultSet.getFieldInfo(DID, idInfo);
-        FieldInfo checkOutUserInfo = new FieldInfo();
-        tempResultSet.getFieldInfo(DCHECKOUTUSER, checkOutUserInfo);
-
-        tempResultSet.first();
-        while (tempResultSet.isRowPresent())
-        {
-          docs.put(tempResultSet.getStringValue(idInfo.m_index),
-              tempResultSet.getStringValue(checkOutUserInfo.m_index));
-          tempResultSet.next();
-        }
-        final boolean hasDocs = !docs.isEmpty();
-        // With no checked-out documents, the search results are left unchanged and gain no new
-        // column.
-        if (hasDocs)
-        {
-          checkoutInfo.m_name = DCHECKOUTUSER;
-          Vector checkouts = new Vector();
-          checkouts.addElement(checkoutInfo);
-          // After the merge, checkoutInfo.m_index is used to address the new column in each row.
-          searchResults.mergeFieldsWithFlags(checkouts,
-              3);
-          FieldInfo searchResultsIDInfo = new FieldInfo();
-          searchResults.getFieldInfo(DID, searchResultsIDInfo);
-
-          searchResults.first();
-
-          while (searchResults.isRowPresent())
+        // The users are looked up before the column is merged, so a failing query leaves the
+        // search results without a half-filled column.
+        HashMap docs = loadCheckoutUsers(collectDocIDs(searchResults));
+
+        checkoutInfo.m_name = DCHECKOUTUSER;
+        Vector checkouts = new Vector();
+        checkouts.addElement(checkoutInfo);
+        // After the merge, checkoutInfo.m_index is used to address the new column in each row.
+        searchResults.mergeFieldsWithFlags(checkouts,
+            3);
+        FieldInfo searchResultsIDInfo = new FieldInfo();
+        boolean hasID = searchResults.getFieldInfo(DID, searchResultsIDInfo);
+
+        searchResults.first();
+        while (searchResults.isRowPresent())
+        {
+          String checkoutUser = null;
+          if (hasID)
           {
-            String id = searchResults
-            .getStringValue(searchResultsIDInfo.m_index);
-
-            // Rows with an empty dID are skipped; a dID not in the map gets a null checkout user.
-            if (id != null && id.length() > 0)
-            {
-              String checkoutUser = (String)docs.get(id);
-              searchResults.setCurrentValue(checkoutInfo.m_index, checkoutUser);
-            }
-            searchResults.next();
+            checkoutUser = (String)docs.get(searchResults
+                .getStringValue(searchResultsIDInfo.m_index));
           }
-        }
-      }
-    }
+          // An empty dID is never in the map, so such a row ends up blank as well.
+          if (checkoutUser == null)
+          {
+            checkoutUser = NOT_CHECKED_OUT;
+          }
+          searchResults.setCurrentValue(checkoutInfo.m_index, checkoutUser);
+          searchResults.next();
+        }
+        // Leave the results on the first row for whoever reads them next.
+        searchResults.first();
+      }
+    }
+  }
+
+  /**
+   * Collects the non-empty dID values of a result set. The walk leaves the
+   * result set past its last row, so the caller has to go back to the first
+   * row before reading it again.
+   * 
+   * @return the dID strings, empty if there are no rows or no dID column
+   * @throws DataException
+   */
+  protected HashSet collectDocIDs(DataResultSet results) throws DataException
+  {
+    HashSet ids = new HashSet();
+    FieldInfo idInfo = new FieldInfo();
+    if (results.getFieldInfo(DID, idInfo))
+    {
+      results.first();
+      while (results.isRowPresent())
+      {
+        String id = results.getStringValue(idInfo.m_index);
+        if (id != null && id.length() > 0)
+        {
+          ids.add(id);
+        }
+        results.next();
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Finds the users who have any of the given documents checked out. No query
+   * is made if there are no documents to look up.
+   * 
+   * @return a map from dID to user, holding only documents that are checked out
+   * @throws DataException
+   */
+  protected HashMap loadCheckoutUsers(HashSet ids) throws DataException
+  {
+    HashMap users = new HashMap();
+    if (ids.isEmpty())
+    {
+      return users;
+    }
+
+    // QdisCheckedOut runs with an empty binder and returns every checked-out document; its rows
+    // are copied into a DataResultSet to be walked.
+    DataBinder binder = new DataBinder();
+    ResultSet checkedoutDocs = m_ws.createResultSet("QdisCheckedOut",
+        binder);
+    DataResultSet tempResultSet = new DataResultSet();
+    tempResultSet.copy(checkedoutDocs);
+
+    FieldInfo idInfo = new FieldInfo();
+    tempResultSet.getFieldInfo(DID, idInfo);
+    FieldInfo checkOutUserInfo = new FieldInfo();
+    tempResultSet.getFieldInfo(DCHECKOUTUSER, checkOutUserInfo);
+
+    tempResultSet.first();
+    while (tempResultSet.isRowPresent())
+    {
+      String id = tempResultSet.getStringValue(idInfo.m_index);
+      // One user is kept per dID, with a later row replacing an earlier one.
+      if (ids.contains(id))
+      {
+        users.put(id, tempResultSet.getStringValue(checkOutUserInfo.m_index));
+      }
+      tempResultSet.next();
+    }
+    return users;
   }
 
   /**
